The ratings count label is wrong or stale for several sentiment checks. A check with one rating produces "+-2" and one with three produces "+0". A check without a total leaves the previous label in ratingsCountTextLive, and so does any outcome that hides the rating view.

The label should always belong to the check that was just handled. It should be blank when the total is missing or is three or fewer, and whenever the rating view is hidden. Totals above three must keep their present labels, including the "+99" cap, and totalRatingsLive must behave as it does now.

The label for the rating view is built in the branch for an enabled check that has no valid ratedAt. That branch posts totalRatings to totalRatingsLive and then, only if the total is not null, posts a string to ratingsCountTextLive. A total above 102 gives "+99", and every other total gives "+" followed by the total minus 3. There is an upper bound but no lower bound, and that causes the first half of the problem.

Concrete values show it. A total of 50 gives "+47", which is right. A total of 1 takes the same path and gives "+-2", a total of 0 gives "+-3", and a total of 3 gives "+0". These are ordinary totals for content that has only just started to collect ratings, so a user can probably meet them easily. None of these strings tells the user anything, because there are no ratings beyond the first three to count.

The second half of the problem is what happens when nothing is posted. If the total is null, the rating view is made visible but ratingsCountTextLive is left alone. When one ContentDetailViewModel handles a check with 50 ratings and later one without a total, the label still reads "+47" next to a null totalRatingsLive. The result branch and the two branches that hide both views do not touch the label either. LiveData delivers its last value to each new observer, so an observer that subscribes in one of those states receives text from an earlier check.

I want one rule that turns a total into a label for every input. ratingsCountText takes the nullable total, treats null as zero, subtracts 3 and returns an empty string unless the remainder is positive. A positive remainder is limited to 99 and prefixed with "+". With the new rule, 1, 3 and null all give an empty string, 4 gives "+1" and 50 still gives "+47". The rating branch can then post the result unconditionally, which also removes the stale label in the null case.

The cap needs care, because the present condition is written against the total and not against the remainder. The old test is totalRatings > 102, and 102 itself falls to the subtraction and gives "+99" anyway. Limiting the remainder to 99 gives the same text: 102 leaves 99, and 103 leaves 100, which becomes 99. The number 102 was only 99 plus 3, so I keep the 3 and the 99 as named constants and let the combined bound disappear. That way the offset and the cap cannot drift apart.

The other three outcomes all hide the rating view, and the visibilities they post differ only in whether the result view is visible. I therefore give them one function, hideRatingView, which takes the result visibility, posts both visibilities in the present order and then posts the empty label. Adding a third post to each branch would also work, but it would repeat the same sequence three times, and a forgotten post in such a branch is exactly how the label goes stale today.

I considered posting null for the blank label, but the branch only ever posts non-null strings today, and an observer may well rely on that. An empty string is the safer value. I also considered clearing totalRatingsLive when the rating view is hidden. I leave it alone, because something beside the label probably reads that total, and a wrong label is no reason to take it away. Whether any observer uses the label itself while the result view is showing still has to be checked, although I think it unlikely.

Nothing changes for callers. The handler is constructed with a model, a view model and a null third argument and is then launched on the main dispatcher, and neither the constructors nor handle() change their signatures. The header comment says that the label is built from totalRatings, so it should also say when the label is blank.

Tests should pin the boundaries of the label: null, 0 and 3 give an empty string, 4 gives "+1", and 102 and 103 both give "+99". A sequence test matters just as much. It should handle an unrated check with 50 ratings, then a rated check on the same view model, and expect an empty label with the result view visible. The same sequence with a disabled check, and with a model that is not a SuccessResult, should expect an empty label and both views gone. In all three sequences totalRatingsLive should still hold 50.

@@ -2,7 +2,8 @@
  * Applies a sentiment check result to the view model's UI state. Unless the result is a success
  * whose check is enabled, both the rating and result views are hidden. An enabled check that
  * already has a rating time shows the result view with the prepared check. Otherwise the rating
- * view is shown with a count label built from totalRatings.
+ * view is shown with a count label built from totalRatings. The label is blank when there are no
+ * ratings beyond the first three, and whenever the rating view is hidden.
  */
 package app.album2
 
@@ -12,6 +13,12 @@
 import util.AppUtils
 import binding.BindingAdapters
 import com.oblalin.aurora.commons.model.sentiment.SentimentCheck
+
+/** How many ratings the count label leaves out: it counts only those beyond the first three. */
+private const val RATINGS_NOT_COUNTED = 3
+
+/** The highest number the count label shows. */
+private const val MAX_RATINGS_COUNT = 99
 
 class SentimentCheckHandler(
     private val baseModel: BaseModel?,
@@ -31,8 +38,7 @@
             if (sentimentCheck != null && sentimentCheck.enabled == true) {
                 viewModel.isRatedLive.value = true
                 if (AppUtils.isValidString(sentimentCheck.ratedAt)) {
-                    viewModel.ratingVisibilityLive.postValue(View.GONE)
-                    viewModel.resultVisibilityLive.postValue(View.VISIBLE)
+                    hideRatingView(View.VISIBLE)
                     // The converted time and showFinalResults are set on the check before it's
                     // published below, so observers receive the prepared object.
                     sentimentCheck.ratedAtConverted = sentimentCheck.ratedAt?.let { BindingAdapters.convertRatedAt(it) }
@@ -52,23 +58,32 @@
                     viewModel.resultVisibilityLive.postValue(View.GONE)
                     val totalRatings = sentimentCheck.totalRatings
                     viewModel.totalRatingsLive.postValue(totalRatings)
-                    if (totalRatings != null) {
-                        // Label example: 50 ratings give "+47" (the total minus 3). Anything above
-                        // 102 is capped at "+99", and exactly 102 also gives "+99".
-                        if (totalRatings > 102) {
-                            viewModel.ratingsCountTextLive.postValue("+99")
-                        } else {
-                            viewModel.ratingsCountTextLive.postValue("+" + (totalRatings - 3))
-                        }
-                    }
+                    viewModel.ratingsCountTextLive.postValue(ratingsCountText(totalRatings))
                 }
             } else {
-                viewModel.ratingVisibilityLive.postValue(View.GONE)
-                viewModel.resultVisibilityLive.postValue(View.GONE)
+                hideRatingView(View.GONE)
             }
         } else {
-            viewModel.ratingVisibilityLive.postValue(View.GONE)
-            viewModel.resultVisibilityLive.postValue(View.GONE)
+            hideRatingView(View.GONE)
         }
     }
+
+    /**
+     * Hides the rating view and gives the result view the passed visibility. The count label is
+     * cleared too, so that it doesn't keep the text of an earlier check.
+     */
+    private fun hideRatingView(resultVisibility: Int) {
+        viewModel.ratingVisibilityLive.postValue(View.GONE)
+        viewModel.resultVisibilityLive.postValue(resultVisibility)
+        viewModel.ratingsCountTextLive.postValue("")
+    }
+
+    /**
+     * Builds the count label. 50 ratings give "+47", and 102 or more give "+99". A missing total,
+     * or one of three or fewer, gives a blank label.
+     */
+    private fun ratingsCountText(totalRatings: Int?): String {
+        val countedRatings = (totalRatings ?: 0) - RATINGS_NOT_COUNTED
+        return if (countedRatings > 0) "+" + minOf(countedRatings, MAX_RATINGS_COUNT) else ""
+    }
 }
